Tapping the control that offers the unselected items does nothing when there are none left to offer. No dialog opens and no message appears, so the tap looks broken and the user cannot tell an exhausted list from a fault. In that case we want a brief on-screen message saying there is nothing more to choose. When items remain, the chooser should work exactly as it does now.

Everything in this branch after the casts sits inside a check that `CategoryGroupBinder.getUnselectedItems(fragment, groups)` is not empty, and that check has no `else`. When the list is empty, the click is silently dropped, and the comment above it even says that nothing happens. An empty list is probably an ordinary state, reached once the user has picked everything, so the silence falls on people who have done nothing wrong.

The remedy is to give the empty case its own outcome. I read the list into `items` first; if it is empty, I show a short `Toast` and return from `onClick`. Otherwise the code goes on to build the dialog. An `AlertDialog` with no rows or with only a message would also work, but it would need dismissing and would tell the user nothing more. A toast fits a tap that has no follow-up, and it needs only one more import from the platform.

The present code calls `getUnselectedItems` twice, once for the check and once for the rows. With the early return, one call is enough, and the list that was tested is the same one that fills the `ArrayAdapter` and goes to `FilterBottomSheetRenderer`. That keeps the rows and the handler's list matched one for one. I am assuming the call only computes a list, as its name suggests; that is worth a quick look, because it now runs once per click with items instead of twice. The comment about the empty list has to change too, since it would otherwise be false.

Take a list of three unselected items. Under the present lines the check passes and a dialog with three rows is built; under the new lines the check for emptiness fails and the same three rows are built, with the same `SettingsStore` arguments, including the final 4, and the same title removal before `AppUtils.setupDialogDismiss`. Now take an empty list. The present lines skip everything and the user sees nothing, whereas the new lines show "There are no more items to choose from" and build no dialog. I chose that wording because it is true whether every item has been picked or none existed at all. It is a literal in the code, so it will not be translated until someone moves it to a string resource.

One small difference is that the empty case now calls `sheet.requireContext()`, which throws if the sheet is detached, while the present lines never reach it with an empty list. The non-empty case already relies on that call, and a click should only arrive while the sheet is attached, so I accept it. A test should pin down that an empty list produces the message and no dialog, and that a non-empty list produces a dialog with one row per item, in order, and no message.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.bravavia.CategoryGroupBinder
 import com.github.nitrico.lastadapter.LastAdapter
@@ -42,27 +43,28 @@
                 val selections = endValue as LinkedHashMap<*, *>
                 val ruleDefinitionList = startValue as RuleDefinitionList
                 val result = target as Ref.ObjectRef<*>
-                // Nothing happens when the list is empty; otherwise the same items list fills the
-                // adapter rows and is given to FilterBottomSheetRenderer, so the two match one for
-                // one.
-                if(!CategoryGroupBinder.getUnselectedItems(fragment, groups).isEmpty()) {
-                    val context = sheet.requireContext()
-                    val items = CategoryGroupBinder.getUnselectedItems(fragment, groups)
-                    // Bundles the fragment, groups, adapter, item binding, parent sheet,
-                    // selections, rule list and result holder into the handler
-                    // FilterBottomSheetRenderer is given.
-                    val onSelected = SettingsStore(groups, categoryAdapter, itemBinding, fragment, parentSheet, selections, ruleDefinitionList, result, 4)
-                    val adapter = ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1).apply { addAll(items) }
-                    AlertDialog.Builder(context)
-                        .setAdapter(adapter, FilterBottomSheetRenderer(onSelected, items))
-                        .create()
-                        .apply {
-                            // Title removal is requested on the built dialog before
-                            // AppUtils.setupDialogDismiss receives it.
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            AppUtils.setupDialogDismiss(this)
-                        }
+                // The same items list is checked for being empty, fills the adapter rows and is
+                // given to FilterBottomSheetRenderer, so the rows and the handler match one for one.
+                val items = CategoryGroupBinder.getUnselectedItems(fragment, groups)
+                val context = sheet.requireContext()
+                if(items.isEmpty()) {
+                    // Tell the user why no dialog opens instead of ignoring the click.
+                    Toast.makeText(context, "There are no more items to choose from", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                // Bundles the fragment, groups, adapter, item binding, parent sheet, selections,
+                // rule list and result holder into the handler FilterBottomSheetRenderer is given.
+                val onSelected = SettingsStore(groups, categoryAdapter, itemBinding, fragment, parentSheet, selections, ruleDefinitionList, result, 4)
+                val adapter = ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1).apply { addAll(items) }
+                AlertDialog.Builder(context)
+                    .setAdapter(adapter, FilterBottomSheetRenderer(onSelected, items))
+                    .create()
+                    .apply {
+                        // Title removal is requested on the built dialog before
+                        // AppUtils.setupDialogDismiss receives it.
+                        requestWindowFeature(Window.FEATURE_NO_TITLE)
+                        AppUtils.setupDialogDismiss(this)
+                    }
             }
         }
     }
